The task list's edit mode lets a user tick rows one at a time and nothing more. A screen showing the list cannot tick or clear all rows in one go, and it never hears that a tick has changed, so it cannot keep a "2 of 5 selected" title or a delete button in step.

Let the screen select or clear every listed row at once in edit mode, and let it be told the number selected and the number listed whenever either may have changed, including after a search. Screens that ask for neither must behave as today.

The adapter already owns the selection: each TaskBean carries a selected flag, and a tap on the check icon sets or clears that flag and then rebinds the list. What leaves the class is only Taskdata, through getData or the public field itself, with whatever flags happen to be set at that moment. A host can inspect the result once it decides to look, but nothing tells it when looking is worthwhile.

Take five tasks with two ticked. Today getData returns all five beans, and the host has to loop over them to find that two are selected. If the user ticks a third, the flag changes and the icon is redrawn, and the host still believes in two until it loops again. Ticking everything takes three more taps, or else the host writes the flags itself through getData and then triggers a rebind.

So two things are missing, and they belong together: a bulk operation, and a report of the resulting numbers. I want setAllSelected for the first and an OnSelectionChangedListener for the second. The listener receives the selected count and the number of rows listed. The total matters because a select-all control needs to know whether everything is already ticked, and a bare count does not answer that.

The obvious place to report from is the icon's click handler, just after it changes a flag. That would cover taps, and setAllSelected could make the same call, but it would miss the search. CustomTaskFilter assigns its results straight to the public Taskdata field, so the set of listed rows can change without any method of this class running. A title that says "5 of 5" over a list narrowed to two rows would be wrong, and that is exactly the kind of staleness the feature is meant to remove.

Every relevant path does share one thing, the data-set notification. The click handler ends in notifyDataSetChanged, setAllSelected needs the same call to redraw the icons, and the filter probably makes it too after publishing its results, since the list would not refresh otherwise. That last point is the one thing to check in CustomTaskFilter. I therefore let the adapter observe itself with a RecyclerView.AdapterDataObserver and report from onChanged. The handler needs no new call, only a comment explaining that the rebind doubles as the report.

The flag is already updated when the handler reaches notifyDataSetChanged, so the count taken in onChanged includes the tap. In the five-row example with two ticked, ticking a third gives the listener 3 and 5. Calling setAllSelected(true) gives 5 and 5, and setAllSelected(false) gives 0 and 5. If a search then leaves two of five ticked rows, the listener hears 2 and 2, provided the filter notifies as I expect.

Those numbers describe Taskdata as it stands, not the full set from before a search. I considered counting hidden rows as well, but getData returns the same narrowed list, and a host that acts on getData would then show one number and process another. Keeping both on the same list also makes select-all safer: a user who searches and then selects all means the rows on screen. Hidden beans keep whatever flag they had, and the comment on Taskdata should say so.

Registration needs a little care, because RecyclerView.Adapter throws if the same observer is registered twice or if one that was never registered is removed. The setter registers only when going from no listener to a listener, and unregisters only when going back to null. Replacing one listener with another leaves the single registration alone. An adapter with no listener has no extra observer at all, so HomeDiaryActivity, which constructs the adapter with a list and an edit mode and then filters it, gets the behaviour it gets now.

The setter also reports immediately when it is given a listener. Beans may arrive with flags already set, and without that first call the host would need its own counting code just to draw the initial title. The price is that the callback can run before the setter returns, which is worth stating in its comment. I do not suppress repeated reports with equal numbers: a host that simply sets a title does not care, and remembering the last pair would be extra state for little gain.

For setAllSelected I follow the existing rule that only an editMode of 1 shows the check icon. Outside that mode it returns without touching anything, because setting flags the user is not shown would leave a hidden selection behind in the beans. In edit mode it writes every flag and rebinds once, so a list of any length produces one report and not one per row. An empty list simply reports 0 and 0.

No existing signature changes. The constructor, getData and getFilter keep their shape, Taskdata stays public and assignable because the filter relies on that, and the new interface sits inside the adapter beside the holder. The class comment should mention the bulk operation and the listener, since it describes what edit mode offers.

Tests should pin the numbers and the moments. With five beans and two flagged, setting a listener reports 2 and 5 at once; selecting all reports 5 and 5 exactly once; clearing reports 0 and 5. Assigning a shorter list to Taskdata and calling notifyDataSetChanged should report that list's numbers while leaving the omitted beans' flags alone. With editMode 0, setAllSelected should change no flag and send no report. Setting the listener to null twice, or swapping listeners, should neither throw nor reach the old one.

@@ -2,9 +2,10 @@
  * Binds TaskBean rows into item_task views with title, category, a gradient strip built from three
  * category colours, and the alarm split into date and time. It is filterable through a
  * CustomTaskFilter built on the same list. When editMode is 1, a check icon toggles each bean's
- * selected flag and rebinds the whole list. Tapping a row opens the task through OpenTaskView with
- * mode 0, and this is not gated on any call state. The phone section of the shared layout is never
- * touched here.
+ * selected flag and rebinds the whole list. In that mode setAllSelected marks or clears every listed
+ * row at once, and an OnSelectionChangedListener hears how many rows are selected. Tapping a row
+ * opens the task through OpenTaskView with mode 0, and this is not gated on any call state. The
+ * phone section of the shared layout is never touched here.
  */
 package in.android.gisadmin.mydiary.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Binding, clicks and the filter all share this list, and getData returns it with its selected
-     * flags.
+     * flags. The selection count and setAllSelected cover this list only, so rows that a search has
+     * left out are not counted and keep their flags.
      */
     public List<TaskBean> Taskdata;
     /**
@@ -46,6 +48,17 @@
     private Animation animationFadeIn;
     private Context context;
     private CustomTaskFilter filter;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Registered only while a listener is set. Every notifyDataSetChanged ends up here, whether it
+     * comes from a check icon, from setAllSelected or from outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+    };
 
     public TaskAdapter(Context context, List<TaskBean> data, int editMode) {
         this.context = context;
@@ -57,6 +70,47 @@
 
     public List<TaskBean> getData() {
         return Taskdata;
+    }
+
+    /**
+     * The listener is told the present numbers before this method returns, and again after each
+     * change. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Registering the observer twice, or removing it when it is not registered, would throw.
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Marks or clears every listed row with a single rebind. Outside edit mode nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode != 1) {
+            return;
+        }
+        for (TaskBean bean : Taskdata) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (TaskBean bean : Taskdata) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, Taskdata.size());
     }
 
     @Override
@@ -133,6 +187,14 @@
             filter = new CustomTaskFilter(Taskdata, this);
         }
         return filter;
+    }
+
+    /**
+     * Hears the selection numbers of the listed rows. The same numbers can arrive more than once in
+     * a row, because every rebind of the whole list is reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -169,6 +231,7 @@
                         ivCheck.setImageResource(R.drawable.btn_check_on_focused_holo_light);
                         ivCheck.startAnimation(animationFadeIn);
                     }
+                    // This also reports the new count to the selection listener, if one is set.
                     notifyDataSetChanged();
                 }
             });
